The method that builds the picker's video list is harder to read than its job warrants. Every value taken from the cursor repeats the same nested column lookup, so the column names are buried in long lines. The accepted file endings are spelled out in a chain of conditions that fetches the file name again for each one. Please simplify this so that each row's fields read plainly and the accepted endings are stated in one place. The resulting list must stay exactly as it is today, including which spellings of the endings are accepted.

The scan reads five values from each row: the id, path, size, display name and duration. Each read has the same shape, a `cursor.getLong` or `cursor.getString` wrapped around `cursor.getColumnIndexOrThrow`, with the `MediaStore` constant as the innermost argument. The only things that differ from one read to the next are the column and the type, and those are the hardest parts to pick out. When a line is mostly boilerplate, a wrong column or a wrong type is easy to miss in review.

The filter before `videos.add` has a similar problem. It checks `getFileName()` for null and then calls it again for each of four `endsWith` tests, joined by `||` inside a nested pair of parentheses. Accepting another ending means adding another copy of that call and keeping the brackets right. The rule itself is just a short list of endings, so it should be written as one.

I want two small private helpers for the reads, one returning a long and one returning a string, each taking the cursor and a column name. Looking up all the indices once before the loop would also remove the repetition, but it would add five local variables and change when a missing column is detected: before the first row's id is read, rather than at the statement that needs that column. Keeping the lookup next to the read is the plainer refactor. `getColumnIndexOrThrow` stays, because the variant that returns -1 would replace a clear failure with a confusing one.

For the endings I want a constant array and a helper that answers whether a name ends with one of them. The tempting shortcut is to lowercase the name and test only two endings, but that changes the result. Today the accepted spellings are exactly `.mp4`, `.MP4`, `.mov` and `.MOV`, so a mixed-case name is left out. Whether it ought to be accepted is a separate product question, so the array holds all four spellings and a short comment says that case matters.

Take a row named `holiday.MOV`. Under the present condition the name is non-null, the first three `endsWith` tests are false and the fourth is true, so the video is added. With the array, the loop passes over `.mp4`, `.MP4` and `.mov`, matches `.MOV` and returns true, so the video is still added. For `clip.Mp4` all four present tests are false and the row is dropped; the loop runs to its end and returns false, which gives the same outcome.

A null display name needs care, since calling `endsWith` on it would throw. The present condition short-circuits on null and skips the row quietly, so the helper has to return false for null before it loops. Duration has its own edge: a stored value of -1 is read as -1 and then clamped to 0 by the check that follows. The new read returns the same -1, so that check and the comment above it can stay untouched.

Failure behaviour carries over too. If a column is absent, the exception from `getColumnIndexOrThrow` still comes out of the same statement in the scan, one call deeper, so whatever handles it today still handles it. The order of the reads does not change either. The choose activity obtains the shared instance and calls `getAllVideo()` for an `ArrayList<TCVideoFileInfo>`; neither that signature nor the contents of the list changes, and the helpers are private, so nothing outside the class has to follow.

A test should feed rows through a fake resolver and pin which names survive: the four accepted spellings, a mixed-case ending such as `.Mp4`, an unrelated ending such as `.avi`, and a null name. It should also give each column a distinct value and check that path, size, name and duration land in the right fields, since a swapped column is the likeliest slip in this kind of rewrite. `getFileName()` is probably a plain getter, so calling it once instead of up to five times should make no difference, but that is worth a quick check.

@@ -29,6 +29,9 @@
 public class TCVideoEditerMgr {
 
   private static final String TAG = "TCVideoEditerMgr";
+
+  // Matched case-sensitively: a mixed-case ending such as .Mp4 is not accepted.
+  private static final String[] VIDEO_SUFFIXES = { ".mp4", ".MP4", ".mov", ".MOV" };
 
   private static TCVideoEditerMgr sInstance;
   private final ContentResolver mContentResolver;
@@ -74,7 +77,7 @@
       if (cursor.moveToFirst()) {
         do {
           // 对应cursor中的视频标识(_ID)，就能促成该视频文件的Uri
-          final long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+          final long videoId = getLong(cursor, MediaStore.Video.Media._ID);
           final Uri videoURI = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
 
           InputStream is = null;
@@ -86,10 +89,10 @@
             }
             TCVideoFileInfo videoInfo = new TCVideoFileInfo();
             videoInfo.setFileUriString(videoURI.toString());
-            videoInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            videoInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-            videoInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            videoInfo.setFilePath(getString(cursor, MediaStore.Video.Media.DATA));
+            videoInfo.setSize(getLong(cursor, MediaStore.Video.Media.SIZE));
+            videoInfo.setFileName(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+            long duration = getLong(cursor, MediaStore.Video.Media.DURATION);
             // Negative durations are clamped to 0. The activity's damage check re-reads the file's
             // metadata whenever it sees 0.
             if (duration < 0) duration =0;
@@ -111,11 +114,7 @@
             videoInfo.setThumbPath(compressedImage.getAbsolutePath());
 
             //这里需要保证视频文件后缀名是.mp4 、.mov
-            if (videoInfo.getFileName() != null
-                && (videoInfo.getFileName().endsWith(".mp4")
-                || videoInfo.getFileName().endsWith(".MP4")
-                || videoInfo.getFileName().endsWith(".mov")
-                || videoInfo.getFileName().endsWith(".MOV"))) {
+            if (hasVideoSuffix(videoInfo.getFileName())) {
               videos.add(videoInfo);
             }
           } catch (Exception e) {
@@ -143,4 +142,27 @@
     return videos;
   }
 
+  private static long getLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String getString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Returns whether the name ends with one of VIDEO_SUFFIXES; a null name does not.
+   */
+  private static boolean hasVideoSuffix(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    for (String suffix : VIDEO_SUFFIXES) {
+      if (fileName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
